The geodite ore generator runs once for every overworld chunk that gets populated, and each run builds eight fresh vein generators, one per height band, even though only three vein sizes are ever used and the ore block does not change between chunks. During world creation and exploration that adds up to a steady stream of short-lived objects on the chunk population path. Reuse the vein generators across chunks instead. Generated terrain must stay exactly the same for any given seed, and the existing spawn method must keep working for anyone calling it directly.

Right now `generate` checks `ModGeoChests.MINEABLE_GEODITE` and the overworld dimension. It then works out eight band bounds as plain ints and calls `geoditeOreSpawn` eight times. The first line of each call is `new WorldGenMinable(block, maxVeinSize)`. The ints cost next to nothing. The allocations are the real waste: eight generator objects per chunk, each thrown away once its band is placed. Across all eight calls the vein size is only ever 2, 3 or 4, and the block is always `ModGeoChests.geoditeOre`.

`WorldGenMinable` probably keeps only the block and vein size it was built with. The world, the random source and the position all come in through `func_76484_a`, so one instance per vein size can serve every chunk. I will keep three instances in fields, for small, medium and large veins, and build them lazily the first time an overworld chunk needs them. I will not build them in the constructor. The generator is constructed inside `ModGeoChests`, and the ore block is probably not registered yet at that point. Building from a null block would break every vein later on.

The lazy check also remembers which block the cached generators were built for. If `ModGeoChests.geoditeOre` ever points at a different block, the three generators are rebuilt rather than placing the old one. In normal play that check is a single reference comparison per chunk. World population runs on the server thread, so I add no locking. Even if two threads raced, the worst outcome is building the three small objects twice.

I also considered folding the bands into a static table and looping over it. That would also drop the eight section variables. It would reshape the whole body, though, and the band bounds are not what costs anything. I keep the section variables and the order of the eight calls as they are, and I change only what each call passes: the shared generator that matches its vein size, in place of a size to build from.

The loop that picks positions moves into a private helper that takes a ready-made generator. `geoditeOreSpawn` keeps its protected signature and now builds one generator and hands it to that helper. Any subclass or outside caller that passes a block and a size gets the same behaviour as before. The helper keeps the original comments. It still multiplies the chunk coordinate by 16 and still calls `nextInt(deltaHeight)`, so a band whose max is not above its min still throws as the comment says.

Terrain must not shift. Each attempt consumes the random source in the same order as before: `nextInt(maxX)`, then `nextInt(deltaHeight)`, then `nextInt(maxZ)`, then whatever `func_76484_a` draws itself. The bands are still visited in the same order with the same attempt counts. Band 3, running 86-97, still makes 3 attempts with veins of 4. The four bands above 108 still make one attempt each with veins of 2. The disabled flag and the dimension test still return before anything is built, so the generators are never created in a world that has geodite turned off.

Take chunk 2, 5 in the overworld. Today that chunk allocates eight `WorldGenMinable` objects and tries 12 veins in total, with X in 32..47 and Z in 80..95. After the change the first such chunk allocates three objects and every later chunk allocates none. The same 12 attempts land on the same coordinates, because the random draws are identical. A chunk in any other dimension allocates nothing either way.

A test should run `generate` twice from equal seeds, once through the shared generators and once through `geoditeOreSpawn` with the same sizes and bounds, and compare the placed blocks. It should pin down that the sequence of random draws is unchanged. A second check should swap the value of `ModGeoChests.geoditeOre` between two chunks and confirm that the second chunk places the new block.

@@ -18,6 +18,12 @@
 
 public class GeoditeOreGenerator implements IWorldGenerator
 {
+	// Vein generators shared by every chunk; built on first use since the ore block may not exist yet at construction.
+	private Block veinBlock;
+	private WorldGenMinable smallVeins;
+	private WorldGenMinable mediumVeins;
+	private WorldGenMinable largeVeins;
+	
 	@Override
 	public void generate(Random random, int chunkx, int chunkz, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -55,20 +61,39 @@
         	// The top band spans 70 levels, from 185 to 255.
         	int section8_max = MAX_LEVEL;
         	
-        	this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkx, chunkz, 16, 16, 2, 1, section1_min, section1_max);
-        	this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkx, chunkz, 16, 16, 3, 2, section2_min, section2_max);
-        	this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkx, chunkz, 16, 16, 4, 3, section3_min, section3_max);
-        	this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkx, chunkz, 16, 16, 3, 2, section4_min, section4_max);
-        	this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkx, chunkz, 16, 16, 2, 1, section5_min, section5_max);
-        	this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkx, chunkz, 16, 16, 2, 1, section6_min, section6_max);
-        	this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkx, chunkz, 16, 16, 2, 1, section7_min, section7_max);
-        	this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkx, chunkz, 16, 16, 2, 1, section8_min, section8_max);
+        	this.prepareVeinGenerators(ModGeoChests.geoditeOre);
+        	this.spawnVeins(this.smallVeins, world, random, chunkx, chunkz, 16, 16, 1, section1_min, section1_max);
+        	this.spawnVeins(this.mediumVeins, world, random, chunkx, chunkz, 16, 16, 2, section2_min, section2_max);
+        	this.spawnVeins(this.largeVeins, world, random, chunkx, chunkz, 16, 16, 3, section3_min, section3_max);
+        	this.spawnVeins(this.mediumVeins, world, random, chunkx, chunkz, 16, 16, 2, section4_min, section4_max);
+        	this.spawnVeins(this.smallVeins, world, random, chunkx, chunkz, 16, 16, 1, section5_min, section5_max);
+        	this.spawnVeins(this.smallVeins, world, random, chunkx, chunkz, 16, 16, 1, section6_min, section6_max);
+        	this.spawnVeins(this.smallVeins, world, random, chunkx, chunkz, 16, 16, 1, section7_min, section7_max);
+        	this.spawnVeins(this.smallVeins, world, random, chunkx, chunkz, 16, 16, 1, section8_min, section8_max);
         }
+	}
+	
+	private void prepareVeinGenerators(Block block)
+	{
+		if (this.smallVeins != null && this.veinBlock == block)
+		{
+			return;
+		}
+		
+		this.smallVeins = new WorldGenMinable(block, 2);
+		this.mediumVeins = new WorldGenMinable(block, 3);
+		this.largeVeins = new WorldGenMinable(block, 4);
+		this.veinBlock = block;
 	}
 	
 	protected void geoditeOreSpawn(Block block, World world, Random random, int blockXPos, int blockZPos, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minVeinSpawnHeight, int maxVeinSpawnHeight)
     {
         WorldGenMinable worldGenMinable = new WorldGenMinable(block, maxVeinSize);
+        this.spawnVeins(worldGenMinable, world, random, blockXPos, blockZPos, maxX, maxZ, chancesToSpawn, minVeinSpawnHeight, maxVeinSpawnHeight);
+	}
+	
+	private void spawnVeins(WorldGenMinable worldGenMinable, World world, Random random, int blockXPos, int blockZPos, int maxX, int maxZ, int chancesToSpawn, int minVeinSpawnHeight, int maxVeinSpawnHeight)
+    {
         int blockPerChunk = 16;
         // nextInt throws unless deltaHeight is positive, so every band must have max above min; Y
         // then falls in min..max-1.
